The sign screen can end up showing the wrong state. Each tap on the sign area sends another sign request, even while an earlier one is still pending. A quick double tap therefore sends two requests, shows two toasts and starts two reloads. Reloads can also overlap with the first load started when the screen opens. Whichever reply arrives last fills the list, the count and the title, even if it reflects an older state. One tap should send at most one pending request, and the screen should always show the newest load.

Two kinds of request leave this screen on worker threads. initData starts a thread that calls getMySignList and posts the JSON to handler. The click listener on mRL starts a thread that calls getSign and posts the reply to handlerSign. Both handlers are created during field initialization, so their handleMessage methods run on the main thread. Nothing connects one request to the next. Neither the listener nor initData knows whether an earlier request of its kind is still running.

The first problem is repeated taps. onClick always starts a new thread. Two taps in quick succession send getSign twice with the same uidx. When the replies come back, handlerSign toasts the "result" text once per reply and calls initData once per reply. The user sees two toasts and, depending on the server, may have signed twice. Sign requests are the one action on this screen that changes data on the server, so a stray second tap is not harmless.

The second problem is ordering. onCreate starts a load and returns. Every successful sign reply starts another load. None of these loads carries anything that identifies it. handler accepts whatever arrives and rebuilds the list, sets signTimes to the array length and writes the count. A slow first load can therefore land after a fast reload. Suppose the screen opens and load one stalls on the network. The user taps, the sign succeeds, and load two returns four records. The screen shows "4次". Then load one finally returns its three records, and the screen drops back to "3次" with the older list. The same applies to the failure branch. A late "failure" reply from an old load sets the title to the no-record text and the count to "0次", even though a newer load already showed real records.

For taps, I keep a boolean signing field. onClick returns at once when it is set. Otherwise it sets the field and disables mRL before starting the thread. handlerSign clears the flag and re-enables mRL as its first step, before it even looks at the reply. A null reply, a reply without "result" and a normal reply all end the pending request in the same way. Today a null reply is silently ignored. If I reset the flag only on the success path, one failed network call would leave the sign area locked for the life of the screen. Disabling the view also gives the user a visible hint and stops the click from being delivered at all. The flag remains the actual guard, since it does not depend on how the layout handles a disabled clickable view.

I considered keeping the button disabled until the reload after a sign has also finished. That would tie the two handlers together and add another state to get wrong, for little gain. Once the sign reply is in, a further tap is a deliberate new sign. The ordering guard below already keeps the resulting reloads from stepping on each other.

For ordering, I give each load a number. initData runs only on the main thread, called from onCreate and from handlerSign. So it can increment an int loadSeq and capture the new value in a final local before starting the thread, with no synchronization. The worker thread puts that number into message.arg1, next to the JSON in obj. At the top of handleMessage, handler compares msg.arg1 with loadSeq and returns early when they differ. Only the reply of the most recently started load reaches the success or failure branch. Older replies are dropped whole, including their failure text, their count and their rows.

The code offers another option. I could make initData refuse to start while a load is running, the same way the tap guard works. That would be wrong here. The reload after a sign must reflect the new sign. If it were refused because the opening load is still out, the screen would keep showing pre-sign data. Letting every load run and keeping only the newest reply also keeps initData's behaviour for its callers exactly as it is. Each call still starts a request. The only change is that a superseded reply is not applied.

Edge cases follow from the types and the thread model. arg1 defaults to 0 and loadSeq starts at 0, but the first initData raises it to 1 before any message is built, so no real reply carries 0. Only initData posts to handler, so no other sender is affected by the arg1 check. Both new fields are read and written only on the main thread: in onClick, in the two handleMessage methods and in initData itself. The worker threads see only the captured local. The count and the list are still derived the same way from the accepted reply. Three entries still show "3次", and the list is still cleared before refilling.

Some comments have to change with the code. The doc comment on handlerSign says a null reply is ignored, but it now re-enables mRL. The file's opening comment describes the two flows and should also say that taps are ignored while a sign is pending and that only the latest load's reply is shown. The new fields get comments that say they are confined to the main thread, since that is what makes plain fields safe.

A test in the Robolectric setup already used for this activity should pin both behaviours. Clicking mRL twice before the main looper runs should leave mRL disabled and start only one getSign call. After the sign reply is delivered, mRL should be enabled again. That should hold for a null reply as well. For ordering, the test delivers a reply tagged with an older load number after one tagged with the current number. It then checks that tv_signTimes and the list still show the newer reply. With the old code, the late reply would win and the count would move backwards.

Callers are unaffected. FifthFragment opens the screen with a plain intent, and the existing test builds the activity with setup(). Neither touches the handlers or the listener directly. myCommentBack, showDialog and the texts shown on success and failure stay as they are.

@@ -3,7 +3,9 @@
  * records on a worker thread through BridgeGet.getMySignList and posts the JSON to handler, which
  * fills the list, the count and the title on the main thread. Tapping mRL calls BridgeGet.getSign
  * on another worker thread. handlerSign then toasts the server's "result" text and calls initData,
- * so the list and the count reload after each sign.
+ * so the list and the count reload after each sign. While a sign request is pending, further taps
+ * on mRL are ignored, and handler shows only the reply of the most recently started load, so a
+ * late reply from an older load cannot overwrite a newer one.
  */
 package com.example.bridge.fourth.activity;
 
@@ -55,6 +57,16 @@
 	 */
 	private String uidx;
 	private int signTimes;
+	/**
+	 * True from a tap on mRL until handlerSign receives the reply to that sign request; taps in
+	 * between are ignored, so one tap sends one request. Only used on the main thread.
+	 */
+	private boolean signing;
+	/**
+	 * Number of the latest load started by initData. Each load carries its number in arg1, and
+	 * handler drops any reply whose number is not the latest. Only used on the main thread.
+	 */
+	private int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A sign request is still pending; this tap would only send a duplicate.
+				if (signing) {
+					return;
+				}
+				signing = true;
+				mRL.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -98,10 +116,14 @@
 
 	/**
 	 * Created during field initialization on the thread that builds the activity, so handleMessage
-	 * runs there; a null reply is ignored.
+	 * runs there. Every reply ends the pending request and re-enables mRL; a null reply does
+	 * nothing else.
 	 */
 	Handler handlerSign = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the reply, the pending request is over and mRL takes taps again.
+			signing = false;
+			mRL.setEnabled(true);
 			JSONObject jo = (JSONObject) msg.obj;
 			if (jo!=null) {
 				try {
@@ -117,11 +139,13 @@
 	};
 	  
 	private void initData() {
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObject = new BridgeGet().getMySignList(uidx);
 				Message message = handler.obtainMessage();
 				message.obj = jsonObject;
+				message.arg1 = seq;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -130,6 +154,10 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A newer load has started since this one; only its reply is shown.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			JSONObject jo = (JSONObject) msg.obj;
 			if (jo != null) {
 				try {
